Opening a deep branch of the tree takes one tap for every node that has children, since each tap reveals only the next level. That is tedious when someone wants to see a whole nested stack at once. A long press on a node with children should open its entire branch, down to the leaves. A normal tap should keep working as it does now.

A tap on a row that has never been opened sets its `isexpand` tag to true and calls `expandChildren`, which adds the rows for that node's direct children and switches the arrow. Nothing goes further than one level, so a node with several nested parents needs a separate tap on each of them. Holding a row has no meaning of its own, which makes a long press a free gesture for opening everything. I only want it on rows with children, so it belongs beside the existing click handler, using the same `list2` and `i2`.

The simplest way to open the deeper levels is to let each new row run its own click handler. A freshly built row has no `isexpand` tag, so its handler takes the first-click path, marks the row as open and inserts its children directly below it. I prefer `callOnClick` to `performClick` because it runs only the listener, without a click sound or accessibility event for every nested row. It also does nothing on a row without a listener, so leaves need no special case. It needs API level 15, so the minimum SDK still has to be checked, though it is probably high enough.

The awkward case is a branch that is already partly open. Sending clicks to its existing rows would toggle the open ones shut, and a parent's tag may still say open after its rows have gone. I therefore clear the rows under the pressed node first and rebuild them, so every nested row starts untagged. `removeLevelsFrom` is too broad for this, because it would also take deeper rows belonging to other branches. The clearing has to start just below the pressed row and stop at the first row that is shallower than its children, has no depth tag, or lies past the end of the list.

Take A at position 1 with children B and D, where B has a child C. Today the first tap on A gives A, B, D, and B needs another tap before C appears. With the long press, the walk starts at position 2 and finds B, whose handler inserts C at position 3. It then visits C, which has no listener, and D, and stops at the next top-level row or the end. The result is A, B, C, D. If B was already open, C is removed and built again, giving the same four rows rather than a duplicate or a closed B.

The pressed row is tagged as open too, so the next tap collapses it as usual. The handler returns true so that releasing the finger does not also count as a tap and close the branch again. A test should pin down the row order above from a closed, a partly open and a fully open start, that a neighbouring open branch keeps its rows, and that a tap after the long press closes the branch. A very large branch builds all its views in one go, which I accept for an explicit gesture.

@@ -2,8 +2,9 @@
  * Shows a scrollable, expandable tree of text nodes, one TextView per node, in a vertical list
  * that also scrolls sideways. showItems clears the list, puts the cached title row first and adds
  * the top-level nodes. Clicking a node with children inserts them right below it through
- * expandChildren, and clicking again removes deeper rows through removeLevelsFrom. Each row is
- * tagged with its depth under R.id.hierarchy, and removal works from that tag alone. initView must
+ * expandChildren, and clicking again removes deeper rows through removeLevelsFrom. A long press
+ * opens the whole branch through expandBranch. Each row is tagged with its depth under
+ * R.id.hierarchy, and collapsing works from that tag alone. initView must
  * run first, as every constructor ensures, because the other methods use the context and list it
  * creates.
  */
@@ -76,6 +77,13 @@
                     }
                     itemView.setTag(R.id.isexpand, true);
                     CategoryTreeView.this.expandChildren(list2, i2, itemView);
+                });
+
+                // Opens every level below this item; returning true keeps the release from
+                // counting as a click.
+                itemView2.setOnLongClickListener(view -> {
+                    CategoryTreeView.this.expandBranch(list2, i2, itemView);
+                    return true;
                 });
             }
             LinearLayout linearLayout = this.itemsLayout;
@@ -175,6 +183,32 @@
     }
 
     /**
+     * Rebuilds the rows below textView with every level open. Rows already there are dropped
+     * first, so each nested row is new and its click handler expands instead of toggling.
+     */
+    private void expandBranch(List<TextTreeNode> list, int i, TextView textView) {
+        int index = this.itemsLayout.indexOfChild(textView) + 1;
+        while (isRowInBranch(index, i)) {
+            this.itemsLayout.removeViewAt(index);
+        }
+        expandChildren(list, i, textView);
+        textView.setTag(R.id.isexpand, true);
+        // Children are inserted right below their parent, so this walk reaches them as well.
+        while (isRowInBranch(index, i)) {
+            this.itemsLayout.getChildAt(index).callOnClick();
+            index++;
+        }
+    }
+
+    private boolean isRowInBranch(int index, int i) {
+        if (index >= this.itemsLayout.getChildCount()) {
+            return false;
+        }
+        Object level = this.itemsLayout.getChildAt(index).getTag(R.id.hierarchy);
+        return level != null && ((Integer) level).intValue() >= i;
+    }
+
+    /**
      * Iterates from the end so removing a child does not shift the indexes still to visit; views
      * without a depth tag, such as the title row, are never removed.
      */
